The hang test builds its stalled-frame setup by hand twice, with the nanosecond arithmetic worked out in comments each time. The second round also quietly depends on `frameTimeLast` keeping its value after the engine is shown again. The analytics reset and activity launch are repeated too. The test should state each scenario as "the last frame was N seconds ago" and pin every value it depends on.

In the hang test, each round shows the engine, writes renderer fields by reflection and hides it again. The first round sets `frameTimeLast` to 1f and `globalStartTime` to `now - 2000000000L`. The second round sets only `globalStartTime`, to `now - 10000000000L`. The age of the last frame is never written in the code as a number. It comes out of arithmetic that two comments spell out: a frame 1 s after a start 2 s back, and "10 − 1". From the code alone, a reader has to redo that arithmetic to see that the rounds mean 1 s and 9 s. The second round also trusts that `onVisibilityChanged(true)` leaves `frameTimeLast` alone. If showing the engine ever resets that field, the stall case would measure something other than 9 s with no visible cause.

I want one private helper that takes the engine, `now` and the age of the last frame in seconds. It shows the engine, sets `frameTimeLast` to 1f, sets `globalStartTime` to `now - (secondsAgo + 1) * 1000000000L`, and hides it. The arithmetic comment then lives once, next to the formula it explains, and the test reads as 1 s versus 9 s. I keep `now` as a parameter rather than calling `System.nanoTime()` inside the helper, so both rounds measure against the same instant, as they do today. I prefer this to only dropping the repeated `frameTimeLast` line, because that would keep the hidden dependency and the two hand-computed offsets.

The two launches of `GameActivity` each clear the singleton analytics data and build the activity. A second small helper does both. That also moves the singleton comment to where the reset happens, and both launches get it instead of only the first. The assertions stay exactly as they are: the flag is false after 1 s and true after 9 s, the logged `json` equals `ITEM`, the flag is cleared after the first launch, and no `lwp_hanging` event follows the second launch.

Checking the values: with `secondsAgo` 1 the helper sets `globalStartTime` to `now - 2 * 1000000000L`, the same as today's `now - 2000000000L`, and `frameTimeLast` to 1f, so the last frame is 1 s old. With 9 it sets `now - 10 * 1000000000L`, the same as today's `now - 10000000000L`. The only difference in that round is that `frameTimeLast` is written again as 1f after the show instead of being inherited. This makes the test more deterministic without loosening anything. The multiplication is done in long, because `secondsAgo` is already a long parameter. That matters little for single-digit values, but it keeps the helper safe for larger gaps.

The other tests are unaffected. `startEngine` and `putItem` stay as they are, and the helpers use only `ReflectionHelpers`, `Robolectric`, `GameActivity` and `FirebaseAnalytics`, which the file already imports. What the test should keep pinning down is the boundary the two rounds bracket: a 1 s old frame does not set the flag, and a 9 s old one does.

@@ -60,6 +60,22 @@
         return engine;
     }
 
+    // Shows the engine, backdates its renderer so the last frame was drawn secondsAgo before now,
+    // and hides it again. frameTimeLast counts seconds from globalStartTime, so a frame 1 s after a
+    // start secondsAgo + 1 s back was drawn secondsAgo before now.
+    private static void hideWithLastFrameSecondsAgo(GLWallpaperService.GLEngine engine, long now, long secondsAgo) {
+        engine.onVisibilityChanged(true);
+        ReflectionHelpers.setField(engine.mRenderer, "frameTimeLast", 1f);
+        ReflectionHelpers.setField(engine.mRenderer, "globalStartTime", now - (secondsAgo + 1) * 1000000000L);
+        engine.onVisibilityChanged(false);
+    }
+
+    // The analytics instance is a singleton, so earlier events are cleared before the activity runs.
+    private static void launchGameActivity(FirebaseAnalytics analytics) {
+        analytics.resetAnalyticsData();
+        Robolectric.buildActivity(GameActivity.class).setup();
+    }
+
     @Test
     public void engineHandsThePrefsItemToItsRendererUntilDestroyed() {
         putItem(ITEM);
@@ -86,34 +102,22 @@
         GLWallpaperService.GLEngine engine = startEngine();
         long now = System.nanoTime();
 
-        // The last frame was drawn 1 s after the surface came up: 1 s ago is no stall, 9 s ago is.
-        engine.onVisibilityChanged(true);
-        ReflectionHelpers.setField(engine.mRenderer, "frameTimeLast", 1f);
-        // frameTimeLast counts seconds from globalStartTime, so a frame 1 s after a start 2 s ago
-        // was drawn 1 s before now.
-        ReflectionHelpers.setField(engine.mRenderer, "globalStartTime", now - 2000000000L);
-        engine.onVisibilityChanged(false);
+        // A last frame drawn 1 s ago is no stall; one drawn 9 s ago is.
+        hideWithLastFrameSecondsAgo(engine, now, 1);
         assertFalse(LWPRendererGL.monitorLWPHanging);
 
-        engine.onVisibilityChanged(true);
-        // Only the start moves: 10 − 1 puts the last frame 9 s back.
-        ReflectionHelpers.setField(engine.mRenderer, "globalStartTime", now - 10000000000L);
-        engine.onVisibilityChanged(false);
+        hideWithLastFrameSecondsAgo(engine, now, 9);
         assertTrue(LWPRendererGL.monitorLWPHanging);
 
         // The user agreed to analytics earlier.
         ((DalnebexApplication)RuntimeEnvironment.getApplication()).getApplicationComponent().getAppHelper().setPreferenceFirebaseAnalytics(true);
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
-        // The analytics instance is a singleton, so earlier events are cleared before the activity
-        // runs.
-        analytics.resetAnalyticsData();
-        Robolectric.buildActivity(GameActivity.class).setup();
+        launchGameActivity(analytics);
         assertEquals(ITEM, analytics.getLoggedEventParams("lwp_hanging").getString("json"));
         // GameActivity logs the stalled item's JSON and clears the flag.
         assertFalse(LWPRendererGL.monitorLWPHanging);
 
-        analytics.resetAnalyticsData();
-        Robolectric.buildActivity(GameActivity.class).setup();
+        launchGameActivity(analytics);
         // With the flag already cleared, a second launch logs nothing, so each stall is reported
         // once.
         assertFalse(analytics.getLoggedEvents().contains("lwp_hanging"));
